When the video list fails to load there is no way to recover from inside the page. If the first page fails, the "no result" view appears, exactly as it does for a category that really is empty. The user cannot try again without leaving the screen. If a later page fails, the loading footer stays on screen with no explanation, and the page is only requested again if the user happens to scroll once more. Failures should be reported, and tapping the empty view or the footer should retry the page that failed. The list must not skip ahead to page 2 while page 1 has not loaded.

Today a first-page request that fails goes to errorLogView. Its mission hides loadingTishi and, because tongyongList is still empty, shows noResult. Nothing else happens. The same noResult view is what setAdapter shows when the server answers with an empty list, so a network failure and an empty category look identical. Nothing in initClick listens on noResult, so the only way out is to leave and re-enter the page.

The paging path lives inline in the onScrollStateChanged callback. On error it does pageNo-- and isStatus = true, then calls errorLogView. Since the list already has rows, that mission only hides loadingTishi. The footer, loadMoreView, keeps showing whatever loading state the layout gives it. The user gets no sign that anything went wrong. The page is requested again only if another scroll-state change reaches the bottom check.

There is a second weakness in that bottom check. It compares view.getLastVisiblePosition() with view.getCount()-1 and also requires isStatus and next. With no adapter the count is 0 and the last visible position is -1, so the condition holds. After a first-page failure, isStatus is still its initial true and next is still its initial true. Any scroll-state change on the grid would therefore increment pageNo to 2 and fetch page 2 into a list that never received page 1. The grid is probably hidden until setAdapter makes it visible, which keeps this from happening much today. A retry feature makes the ordering matter more, though, because retrying the first page assumes pageNo is still 1.

I want one entry point for "fetch the next page" that both the scroll listener and a footer tap can call. The request currently sits inside the anonymous scroll listener, so a second caller would mean copying about fifty lines. I am moving it into a private loadNextPage method and letting onScrollStateChanged call it whenever the last row is visible. The guard moves with it: loadNextPage returns at once unless isStatus and next are both true. It also now returns unless tongyongAdapter exists. The adapter is created only by the first successful response, so this blocks page 2 until page 1 has been shown. It also keeps pageNo at 1 for a first-page retry.

The response side of paging becomes a small appendPage method. It posts the same mission as before: add the parsed rows, hide the footer once next is false, notify the adapter and set isStatus back to true. The error listener keeps pageNo-- and isStatus = true, so the failed page number is reused by the next attempt. The retry policy and setShouldCache(true) stay as they are, so the wire behaviour and URLs do not change.

For the failure state I add a loadFailed flag. errorLogView's mission sets it to true, and both success paths clear it: the setAdapter mission and the appendPage mission. The flag lets the tap handlers act only after a failure. A tap on noResult when the category really is empty should do nothing, and a tap on the footer while a normal load is in flight should not start a second one.

errorLogView also tells the user what happened, with a short Toast. When the list is empty the message says the load failed and the page can be tapped to retry. When rows are already shown it says loading more failed and the footer can be tapped. Toast is part of the platform, so the only new import is android.widget.Toast. I considered changing text inside the footer instead. This class knows nothing about the footer's children beyond the RelativeLayout itself, so a Toast plus a click listener on the whole footer is the honest option.

The first page itself also needs a pending state. initData now sets isStatus to false before queuing its request. Its error listener sets it back to true before calling errorLogView, and the setAdapter mission sets it to true after the rows are in. This stops a footer tap or scroll from racing the first request. It also lets the noResult handler tell "still loading" apart from "failed and idle".

The noResult click handler checks that loadFailed is set, isStatus is true and the list is empty. It then hides noResult, shows loadingTishi again and calls initData(keyword). The comment on initData currently says it is called only from onCreate. That becomes false, so I am rewriting it: the method is also called from this retry, pageNo is still 1 because paging is refused until the adapter exists, and keyword is still empty.

The footer click handler calls loadNextPage only when loadFailed is set and the list already has rows. loadNextPage applies the isStatus, next and adapter checks on top of that. A tap while a request is outstanding therefore does nothing, and after the server reports next as false it does nothing either, since appendPage hides the footer in that case anyway.

Take a first-page failure for a category with sid 5. Today the URL is the lists call with pageSize=20, typeid=5 and page=1. On error, noResult appears and stays, and a later scroll could jump to page=2. With the new code the Toast appears, scrolling does nothing because tongyongAdapter is null, and a tap on noResult shows loadingTishi and requests page=1 again. A success then creates the adapter and proceeds exactly as before.

Now take a failure while loading page 3. pageNo goes from 2 to 3, the request fails and pageNo returns to 2, unchanged from today. Today the footer just stays put until another scroll. Now a Toast explains the failure, and a tap on the footer calls loadNextPage, which raises pageNo to 3 again and requests page=3. The next scroll still retries as well, and the comment in the error listener now says both.

The class comment at the top describes the loading flow, so it gains a sentence about failures and retrying. The comment above the bottom check in onScrollStateChanged now says the pending, last-page and first-page conditions are enforced by loadNextPage. The screens that open this activity pass only sid and title, which are untouched. The page keeps its public initData and errorLogView methods with the same signatures, so anything that drives them keeps working.

A test should pin down a few things. After a failed first response, a click on the no-result view issues a second request with page=1. Before the first response arrives, a scroll or footer click issues no page=2 request. After a failed page-2 response, a footer click requests page=2 again, not page=3. A click on the no-result view after a successful but empty response issues no request at all.

@@ -5,7 +5,8 @@
  * and scrolling to the last row requests the next page. The first successful response creates the
  * adapter around tongyongList, and later pages append to that list. The search field and button
  * don't filter here; they open SearchPage with the category. Touches on the content or grid take
- * focus from the field and hide the keyboard.
+ * focus from the field and hide the keyboard. A failed load is reported with a toast; tapping the
+ * no-result view retries page 1 and tapping the footer retries the page that failed.
  */
 package cn.lorvaria.blockstorybox;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.blockstorybox.adapter.VideosAdapter;
 import cn.lorvaria.blockstorybox.data.NewsRaiders;
@@ -63,6 +65,8 @@
 	private Button btn_search;
 	//判断网络数据加载状态
 	private boolean isStatus = true;
+	//上一次请求是否失败，失败后可点击无结果提示或底部重试
+	private boolean loadFailed = false;
 	//列表数据
 	private List<NewsRaiders> tongyongList;
 	private VideosAdapter tongyongAdapter;
@@ -109,70 +113,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With 20 rows, for example, the last visible position 19 equals count - 1.
-				// Nothing happens while a load is pending or after the server reports no further
-				// page.
-				if(view.getLastVisiblePosition() == (view.getCount()-1)&&isStatus&&next){
-					// Cleared so repeated scroll-state changes can't request the same page twice.
-					// The response mission or the error listener resets it.
-					isStatus = false;
-					//重新生成请求地址
-					pageNo++;
-					//请求地址
-					// pageNo was already incremented. The keyword field is never reassigned in
-					// this class, so getUrl leaves it out and pages list the whole category.
-					String url=getUrl(keyword);
-					
-					JsonObjectRequest jor=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(final JSONObject response) {
-							//判断是否还有跟多数据
-							try {
-								// A missing boolean "next" is printed and leaves the flag at its
-								// previous value.
-								next=response.getBoolean("next");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							//根据返回json装载列表数据
-							Message message=Message.obtain();
-							message.obj=new MessageHandler.HandlerMission() {
-								@Override
-								public void exec() {
-									// The rows are appended to the list the adapter already wraps,
-									// so notifyDataSetChanged shows them. The footer goes once no
-									// page follows.
-									tongyongList.addAll(NetAddress.getTujianData(response));
-									if(!next){
-										loadMoreView.setVisibility(View.GONE);
-									}
-									tongyongAdapter.notifyDataSetChanged();
-									// Re-enabled only after the rows are added, so the next bottom
-									// check uses the new count.
-									isStatus = true;
-								}
-							};
-							messageHandler.sendMessage(message);
-						}}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// The failed page is asked for again on the next scroll.
-								pageNo--;
-								isStatus = true;
-								errorLogView();
-							}
-					}){  
-				         @Override  
-				         public RetryPolicy getRetryPolicy() {  
-				             // Volley argument order: 2000 ms initial timeout, up to 10 retries,
-				             // the default backoff multiplier.
-				             return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);  
-				         } 
-					};
-					// No tag is set, so nothing in this class cancels the request. It may be
-					// stored in Volley's cache.
-					jor.setShouldCache(true);
-					mQueue.add(jor);
-					
+				// loadNextPage does nothing while a load is pending, after the server reports no
+				// further page, or before the first page has been shown.
+				if(view.getLastVisiblePosition() == (view.getCount()-1)){
+					loadNextPage();
 				}}
 			
 			@Override
@@ -221,11 +165,92 @@
 			@Override
 			public void exec() {
 				// The no-result view appears only while the list is still empty, so a failed later
-				// page keeps earlier rows visible.
+				// page keeps earlier rows visible. The flag lets a tap on the no-result view or the
+				// footer retry, and a toast tells the user which one to tap.
+				loadFailed = true;
 				loadingTishi.setVisibility(View.GONE);
 				if(tongyongList.isEmpty()){
 					noResult.setVisibility(View.VISIBLE);
-				}
+					Toast.makeText(VideoListPage.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(VideoListPage.this, "加载更多失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+	/**
+	 * 请求下一页，滑到底部或点击底部重试时调用
+	 */
+	private void loadNextPage(){
+		// Nothing happens while a load is pending or after the server reports no further page.
+		// Paging also waits for the adapter, which only the first successful response creates,
+		// so pageNo stays 1 until page 1 has been shown.
+		if(!isStatus||!next||tongyongAdapter==null){
+			return;
+		}
+		// Cleared so repeated scroll-state changes or taps can't request the same page twice.
+		// The response mission or the error listener resets it.
+		isStatus = false;
+		//重新生成请求地址
+		pageNo++;
+		//请求地址
+		// pageNo was already incremented. The keyword field is never reassigned in
+		// this class, so getUrl leaves it out and pages list the whole category.
+		String url=getUrl(keyword);
+		
+		JsonObjectRequest jor=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(final JSONObject response) {
+				//判断是否还有跟多数据
+				try {
+					// A missing boolean "next" is printed and leaves the flag at its
+					// previous value.
+					next=response.getBoolean("next");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				//根据返回json装载列表数据
+				appendPage(response);
+			}}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The failed page is asked for again on the next scroll or a tap on the footer.
+					pageNo--;
+					isStatus = true;
+					errorLogView();
+				}
+		}){  
+	         @Override  
+	         public RetryPolicy getRetryPolicy() {  
+	             // Volley argument order: 2000 ms initial timeout, up to 10 retries,
+	             // the default backoff multiplier.
+	             return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);  
+	         } 
+		};
+		// No tag is set, so nothing in this class cancels the request. It may be
+		// stored in Volley's cache.
+		jor.setShouldCache(true);
+		mQueue.add(jor);
+	}
+	//将后续页的数据追加到列表
+	private void appendPage(final JSONObject response){
+		Message message=Message.obtain();
+		message.obj=new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				loadFailed = false;
+				// The rows are appended to the list the adapter already wraps,
+				// so notifyDataSetChanged shows them. The footer goes once no
+				// page follows.
+				tongyongList.addAll(NetAddress.getTujianData(response));
+				if(!next){
+					loadMoreView.setVisibility(View.GONE);
+				}
+				tongyongAdapter.notifyDataSetChanged();
+				// Re-enabled only after the rows are added, so the next bottom
+				// check uses the new count.
+				isStatus = true;
 			}
 		};
 		messageHandler.sendMessage(message);
@@ -291,6 +316,32 @@
 				startActivity(intent2);
 				et_search.setFocusable(false);
 				et_search.setFocusableInTouchMode(false);
+			}
+		});
+		
+		//首页加载失败后点击无结果提示重新加载
+		noResult.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only after a failure, with no request pending and nothing loaded, so a truly
+				// empty category does not reload on every tap.
+				if(loadFailed&&isStatus&&tongyongList.isEmpty()){
+					noResult.setVisibility(View.GONE);
+					loadingTishi.setVisibility(View.VISIBLE);
+					initData(keyword);
+				}
+			}
+		});
+		//后续页加载失败后点击底部重新加载
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// loadNextPage ignores the tap while a request is pending or no page follows.
+				if(loadFailed&&!tongyongList.isEmpty()){
+					loadNextPage();
+				}
 			}
 		});
 		
@@ -313,8 +364,10 @@
 	}
 	//取数据
 	public void initData(String keyword){
-		// In the shown code this is called only from onCreate, while pageNo is 1 and keyword is
-		// empty, so the URL has page=1 and no keyword.
+		// Called from onCreate and again from a tap on the no-result view after page 1 failed.
+		// Paging is refused until the adapter exists, so pageNo is still 1 and keyword is empty,
+		// and the URL has page=1 and no keyword. Paging and retries wait until this request ends.
+		isStatus = false;
 		String url=getUrl(keyword);
 		JsonObjectRequest jor=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 					@Override
@@ -323,6 +376,7 @@
 					}}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isStatus = true;
 							errorLogView();
 						}
 				}){  
@@ -347,6 +401,7 @@
 		message.obj=new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				loadFailed = false;
 				tongyongList.addAll(NetAddress.getTujianData(response));
 				//首次创建适配器，之后只刷新
 				if(tongyongAdapter==null){
@@ -371,6 +426,8 @@
 					noResult.setVisibility(View.VISIBLE);
 					loadingTishi.setVisibility(View.GONE);
 				}
+				// The first page is in, so scrolling may now request the following pages.
+				isStatus = true;
 				
 			}
 		};
